The welcome dialog leaves no trace in logcat of what it does. When it looks wrong on some device, or the screen behind it never reacts to it closing, there is nothing to check. Someone reading the log should be able to tell which look was chosen, whether the tablet sizing was applied, which page the more info button opens, and what closed the dialog. Cases that go wrong silently today, such as a parent that cannot be told about the close, should stand out as warnings. What the user sees and what the parent receives must stay the same.

The dialog makes several decisions at runtime and reports none of them. In `onCreate` it picks a style from `isPhoneDevice()`, in `onResume` it may call `adjustWindowParamsToTablet()`, and on dismissal it may or may not call `onWelcomeClosed()`. If any of these goes differently than expected on a particular device, the only evidence is what the user sees on the screen.

The worst gap is the dismissal. The call is `(parentFragment as? WelcomeDialogCallback)?.onWelcomeClosed()`, so a missing parent and a parent of the wrong type both end in nothing at all. I know that `LoginFragment` shows the dialog through its `childFragmentManager`, which makes it the parent, and it probably implements the callback. Showing the dialog from an activity's fragment manager, however, would lose the notification without a hint. I split the expression into a `parent` and a `callback` value, warn when `callback` is null, and otherwise call it exactly as before. The warning includes the parent's class name, so a null parent can be told apart from a parent that lacks the interface.

The second gap is that `onDismiss` does not know why it runs. The OK button calls `dismiss()`, back or an outside touch goes through the cancel path, and the fragment library probably also reaches `onDismiss` when the dialog is torn down for a configuration change. A small `closeTrigger` field starts as "other", becomes "OK button" just before `dismiss()`, and becomes "cancel" in an `onCancel` override. A cancelled dialog delivers its cancel event before its dismiss event, so the value is set in time. I also log `isChangingConfigurations`, because an "other" dismissal during a rotation means something quite different from one triggered by code. The field only feeds the log message and decides nothing.

The third gap is a mismatch between two device checks. The style depends on `isPhoneDevice()` alone, with the tablet style as the fallback, while the window adjustment depends on `isTabletDevice()`. Nothing in this class guarantees that exactly one of them is true. If both are false, the dialog gets the tablet style but never the tablet window parameters; if both are true, it gets the fullscreen style and then tablet parameters. I considered deriving one check from the other, but that would change the result on precisely those devices, and the aim here is to make the situation visible. So `onResume` evaluates both and warns when they are equal.

Take a device where both checks return false. At present `onCreate` sets `AppTheme_Dialog_Tablet`, `onResume` skips the adjustment, and the log stays empty. With the new lines the style and the skipped adjustment are the same, but the log says "Created with tablet style, restored=false" on a first launch, then reports that the tablet window params were not applied, and then warns with phone=false, tablet=false. On an ordinary phone, phone is true and tablet is false, so only the debug messages appear.

For a dismissal, take a tap on OK with a parent that implements the callback. Today `onWelcomeClosed()` is called and nothing is logged. Afterwards it is still called once for that dismissal, preceded by "Dismissed, trigger=OK button, changingConfigurations=false". With no parent fragment, the callback is still not called, but a warning with parent=null follows the debug message.

The resume message also includes the width and height from the window attributes. I read them after the adjustment, since that is the moment at which they show what was actually requested. Negative values there are the layout constants, such as -1 for match parent, rather than measured sizes. The access is null-safe, so a missing dialog or window prints null instead of causing a failure. For the more info button I log the resolved string before calling `openInBrowser`, so the address is in the log even if opening the browser then fails.

I use `android.util.Log` directly, with debug level for normal events and warning level for the two suspicious cases. The existing `TAG` is a public `var` that serves as the fragment tag when the dialog is shown, so I leave it alone. A private `LOG_TAG` constant keeps the logcat filter independent of it, and at 13 characters it stays below the 23-character limit that older Android versions put on log tags.

A test should pin down that the callback still fires for both OK and cancel, that the trigger text differs between them, and that a dialog without a suitable parent logs a warning and does not crash. Faked device checks would cover the both-false and both-true cases, plus the absence of a warning when exactly one is true. Such tests need an environment with a working `Log`, for example Robolectric or a device, because plain JVM tests only have the stubbed Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
 
     companion object {
         var TAG: String = this.scn
+
+        private const val LOG_TAG = "WelcomeDialog"
     }
+
+    /**
+     * What closed the dialog, for the log only. Stays at "other" when neither the OK button nor a
+     * cancel was involved, for example when the dialog is torn down with its activity.
+     */
+    private var closeTrigger = "other"
 
     /**
      * Resolved on first use, which is the inject call in onCreate, so the fragment must already be
@@ -42,7 +51,10 @@
 
         // The style is set in onCreate because it must take effect before the dialog itself is
         // created.
-        setStyle(STYLE_NO_TITLE, if (isPhoneDevice()) R.style.AppTheme_Dialog_Fullscreen else R.style.AppTheme_Dialog_Tablet)
+        val phone = isPhoneDevice()
+        setStyle(STYLE_NO_TITLE, if (phone) R.style.AppTheme_Dialog_Fullscreen else R.style.AppTheme_Dialog_Tablet)
+        val styleName = if (phone) "fullscreen" else "tablet"
+        Log.d(LOG_TAG, "Created with $styleName style, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,10 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.bt_ok_welcome).setOnClickListener {
+            closeTrigger = "OK button"
             dismiss()
         }
 
         view.findViewById<Button>(R.id.bt_moreinfo_welcome).setOnClickListener {
+            Log.d(LOG_TAG, "Opening more info page ${it.context.getString(R.string.welcome_more_info_url)}")
             it.context.openInBrowser(R.string.welcome_more_info_url)
         }
     }
@@ -66,14 +80,44 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? WelcomeDialogCallback)?.onWelcomeClosed()
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "Dismissed, trigger=$closeTrigger, changingConfigurations=$changingConfigurations")
+
+        val parent = parentFragment
+        val callback = parent as? WelcomeDialogCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Close not reported, no WelcomeDialogCallback: parent=${parent?.javaClass?.name}")
+        } else {
+            callback.onWelcomeClosed()
+        }
+    }
+
+    /**
+     * Called before onDismiss when the user backs out of the dialog, so the trigger is known by
+     * the time the dismissal is logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeTrigger = "cancel"
     }
 
     override fun onResume() {
         super.onResume()
+        val phone = isPhoneDevice()
+        val tablet = isTabletDevice()
         // Runs on every resume, so the tablet window parameters are applied again whenever the
         // dialog comes back to the foreground.
-        if (isTabletDevice()) adjustWindowParamsToTablet()
+        if (tablet) adjustWindowParamsToTablet()
+
+        val attributes = dialog?.window?.attributes
+        val adjustment = if (tablet) "applied" else "not applied"
+        Log.d(LOG_TAG, "Resumed, tablet window params $adjustment, window=${attributes?.width}x${attributes?.height}")
+
+        // The style depends on isPhoneDevice() and the window parameters on isTabletDevice(), so
+        // they only fit together when exactly one of the two is true.
+        if (phone == tablet) {
+            Log.w(LOG_TAG, "Dialog style and window params may not match: phone=$phone, tablet=$tablet")
+        }
     }
 
     interface WelcomeDialogCallback {
